The compiled-form tool for instances receives every non-blank line of the input file, repeats included. When an id is listed twice, for example after two exports were concatenated, the same instance is handed to the tool again. In Repair mode that probably means redundant work inside the transaction and repeated entries in the results. I want each id passed only once, in the order it first appears, with a warning for each skipped repeat. The run should also report how many lines were read, how many distinct ids were kept, and how many lines were empty or duplicated.

Today `mxMain` reads the input file line by line, trims each line and appends it to `oInputList` if it is not empty. An in-code comment says that duplicates are not removed. A whitespace-only line produces a warning on the `ConfigCheckerTools` trace and is dropped. Every other line goes into the list trimmed, so a repeated id reaches `setInputDataWithInstances` as many times as it appears.

The cause is simply that the reading loop has no memory of what it has already kept. The input is a hand-assembled list of physical ids, so repeats are a realistic mistake: two lists pasted together, or a copy-paste slip. The tool then receives the same instance more than once. In Simulation mode that only inflates the output. In Repair mode the compiled form of one instance is probably computed twice within the same transaction, which is wasted work at best.

I will keep `oInputList` as the list that goes to the tool, because the tool's input call takes a `List<String>` and the order of the file is worth preserving. Next to it I add a `HashSet<String>` of ids already kept. Its `add` result decides whether a non-empty trimmed line is new. I considered replacing the list with a `LinkedHashSet` and copying it at the end. That would hide the duplicate at the moment it is read, though, and I want a per-line warning that includes the line number. So a plain set beside the list fits better and keeps the tool call untouched.

To give useful warnings and a summary, the loop also counts lines read, empty lines and duplicates. The line number is incremented for every line returned by `readLine`, blank ones included. That way the number in the duplicate warning matches what a user sees in an editor. The empty-line warning keeps its exact present text, so anyone grepping logs for it still finds it.

The summary goes to both trace channels, mirroring how the three arguments are already echoed to both `ConfigCheckerTools` and `AlwaysTraceOut`. I place it before the `oInputList.isEmpty()` check. A file made only of blank lines then still shows "Lines read" and "Empty lines" before the existing "Did not find any input physical id" exception. Duplicates alone can never empty the list, because the first occurrence of every id is kept. The emptiness check and its message therefore behave exactly as before.

Trimming still happens before both the blank test and the duplicate test. As a result, "A1" and " A1 " count as the same id, which is what a user would expect. The comparison is case-sensitive, so "a1" and "A1" stay distinct. I leave it that way because I cannot assume the platform treats physical ids case-insensitively, and merging them could silently drop a real instance.

Take a file with the lines "A1", an empty line, " A1 " and "B2". Under the present lines the tool gets [A1, A1, B2] and one empty-line warning is traced. Under the new lines the tool gets [A1, B2]. The empty line is warned about as before. A duplicate warning names A1 at line 3. The summary reports 4 lines read, 2 distinct ids, 1 empty line and 1 duplicate id. A file with just "A1" and "B2" gives [A1, B2] either way, with zero empty lines and zero duplicates in the summary.

Nothing else in the flow moves. The mode parsing, the argument check, the context switch, the transaction start, and the commit-or-abort logic are untouched. The exception paths still return -1 and close the reader in the `finally` block. The only new imports are `HashSet` and `Set` from `java.util`. The header comment at the top of the file says the method collects "the non-blank lines", which will no longer be accurate, so I reword it to mention that repeats are skipped. I also rewrite the in-loop comment that claims duplicates are not removed.

A test should pin down the following. Order of first appearance is kept, and repeats differing only in surrounding whitespace collapse. Ids differing in case are both kept. A file of only blank lines still fails with the existing message. A file of one id repeated several times yields a single-element list and a duplicate count of one less than the number of lines.

One caller-visible difference remains. The tool now receives fewer entries when the file has repeats, and the traces gain a duplicate warning and four summary lines per channel. That is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Computes compiled forms for instances whose ids are listed in a text file, one id per line.
  * mxMain checks three arguments (input file, output directory, mode), maps the mode text to a tool
- * mode and collects the non-blank lines. Under a user-agent context switch, it passes the ids to
+ * mode and collects the distinct non-blank lines, skipping repeated ids with a warning. Under a
+ * user-agent context switch, it passes the ids to
  * the "ComputeInstancesCompiledForm" tool through setInputDataWithInstances and then executes the
  * tool inside a transaction. Repair mode commits and simulation discards its work. It returns 0 on
  * success and -1 after any Exception, aborting any active transaction first.
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -83,19 +86,42 @@
             }
 
             List<String> oInputList = new ArrayList<String>();
+            // Remembers the ids already kept, so a repeated id is passed to the tool only once
+            // while oInputList keeps the order of first appearance.
+            Set<String> oSeenIds = new HashSet<String>();
+            int iLineNumber = 0;
+            int iEmptyLineCount = 0;
+            int iDuplicateCount = 0;
             String sLine = null;
 
             oBr = new BufferedReader(new FileReader(iInputFile));
             while (null != (sLine = oBr.readLine())) {
-                // Trimming comes before the blank test, so whitespace-only lines are skipped with
-                // a warning and " A1 " is kept as "A1"; duplicates are not removed.
+                iLineNumber++;
+                // Trimming comes before the blank and duplicate tests, so whitespace-only lines are
+                // skipped with a warning and " A1 " is kept as "A1", the same id as "A1". The
+                // comparison is case-sensitive.
                 sLine = sLine.trim();
-                if (!sLine.isEmpty()) {
+                if (sLine.isEmpty()) {
+                    iEmptyLineCount++;
+                    ConfigTrace.Trace("ConfigCheckerTools", "WARNING - Input file contains empty line... Ignoring it");
+                } else if (!oSeenIds.add(sLine)) {
+                    iDuplicateCount++;
+                    ConfigTrace.Trace("ConfigCheckerTools", "WARNING - Input file contains duplicate id " + sLine
+                            + " at line " + iLineNumber + "... Ignoring it");
+                } else {
                     oInputList.add(sLine);
-                } else {
-                    ConfigTrace.Trace("ConfigCheckerTools", "WARNING - Input file contains empty line... Ignoring it");
                 }
             }
+
+            ConfigTrace.Trace("ConfigCheckerTools", "Lines read        : " + iLineNumber);
+            ConfigTrace.Trace("ConfigCheckerTools", "Distinct ids      : " + oInputList.size());
+            ConfigTrace.Trace("ConfigCheckerTools", "Empty lines       : " + iEmptyLineCount);
+            ConfigTrace.Trace("ConfigCheckerTools", "Duplicate ids     : " + iDuplicateCount);
+
+            ConfigTrace.Trace("AlwaysTraceOut", "Lines read        : " + iLineNumber);
+            ConfigTrace.Trace("AlwaysTraceOut", "Distinct ids      : " + oInputList.size());
+            ConfigTrace.Trace("AlwaysTraceOut", "Empty lines       : " + iEmptyLineCount);
+            ConfigTrace.Trace("AlwaysTraceOut", "Duplicate ids     : " + iDuplicateCount);
 
             // A file with no usable line stops the run here, before the context switch and before
             // any transaction is opened.
